The service settings test checks which screen starts for the consult and reservation entries, but for the remote clinic it repeats the tapping steps by hand and only compares the name. Hold all four entries to the same check, so a clinic entry starting the wrong screen fails.

The helper `opens` taps an entry, takes the started intent, requires its component to be `ConsultSettingActivity` and returns only the name extra. Three entries go through it. The clinic entry cannot, because the test also needs the intent itself, for the `cloud` extra and for building the settings screen. So the tap and the `nextStartedActivity()` call are written out a second time, and the component check got lost on the way.

That gap matters because the test then builds `ConsultSettingActivity` from the clinic intent whatever its component says. Suppose the entry started some other activity with the name 远程门诊设置 and the same `cloud` extra: today the name comparison passes, the price reads 40, and the wrong target goes unnoticed. With the shared check it fails on the class name. For a correct entry such as `go_tw`, the outcome is unchanged: the class matches and 图文咨询设置 is compared as before.

I let `opens` take the expected name and return the intent. Merely returning the intent would leave every caller to read the extra, so the same `getStringExtra("name")` would appear four times. Copying the component assertion into the clinic block would close the gap but keep the duplicate steps. With the name as a parameter, the three simple entries become single calls that ignore the result, and the clinic keeps its intent for the checks that follow. The entries are still tapped in the same order, and each call takes the intent its own tap started.

The helper's comment and the header sentence that excepts the clinic both have to follow, or they would be wrong. A failed name comparison now arises inside the helper, but the stack trace still leads to the calling line. The clinic entry probably does target `ConsultSettingActivity`, given how its intent is used afterwards; running the test has to confirm that. No existing check is dropped.

@@ -3,8 +3,8 @@
  * that one service reads as closed and the remote clinic as open. It then checks each entry's
  * label and the settings screen the entry starts. The reservation entry loads first and the
  * consult entries only after a delay, so the test waits on one, advances the main looper by 300
- * ms, then waits on the other. Every entry but the clinic is checked through opens, which reads
- * the name extra of the started ConsultSettingActivity.
+ * ms, then waits on the other. Every entry is checked through opens, which compares the name
+ * extra of the started ConsultSettingActivity.
  */
 package com.ralvovo.aileyundoctor.ui.setting;
 
@@ -39,14 +39,15 @@
     }
 
     /**
-     * Taps the entry, requires the started screen to be ConsultSettingActivity, and returns its
-     * name extra, which picks the form that screen shows.
+     * Taps the entry, requires the started screen to be ConsultSettingActivity with the given name
+     * extra, which picks the form that screen shows, and returns the intent that started it.
      */
-    private static String opens(Activity a, int id) {
+    private static Intent opens(Activity a, int id, String name) {
         ConsultSettingActivityTest.tap(a.findViewById(id));
         Intent next = nextStartedActivity();
         assertEquals(ConsultSettingActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("name");
+        assertEquals(name, next.getStringExtra("name"));
+        return next;
     }
 
     @Test
@@ -71,14 +72,12 @@
         assertEquals("马上开通", ConsultSettingActivityTest.text(a, R.id.go_sp));
         assertEquals("管理", ConsultSettingActivityTest.text(a, R.id.go_ycmz));
 
-        assertEquals("图文咨询设置", opens(a, R.id.go_tw));
-        assertEquals("视频咨询设置", opens(a, R.id.go_sp));
-        assertEquals("精准预约设置", opens(a, R.id.go_yy));
+        opens(a, R.id.go_tw, "图文咨询设置");
+        opens(a, R.id.go_sp, "视频咨询设置");
+        opens(a, R.id.go_yy, "精准预约设置");
 
         // the remote clinic opens the native settings with the Cloud loaded here
-        ConsultSettingActivityTest.tap(a.findViewById(R.id.go_ycmz));
-        Intent clinic = nextStartedActivity();
-        assertEquals("远程门诊设置", clinic.getStringExtra("name"));
+        Intent clinic = opens(a, R.id.go_ycmz, "远程门诊设置");
         // The clinic entry passes a serialized Cloud whose consultUser price is 40.
         assertEquals("40", ((Cloud) clinic.getSerializableExtra("cloud")).getConsultUser().getPrice());
         ActivityController<ConsultSettingActivity> settings = Robolectric.buildActivity(ConsultSettingActivity.class, clinic).setup();
